On the home screen, falling oxygen only changes the color of the SpO2 value and a small label. An explanatory text such as "SpO2 ＜ 95%" with the level's name is already built for each hypoxia level, but the user never sees it.

Please show that text briefly when SpO2 worsens to a lower level and stays worse for three readings in a row. If those readings span several levels, name the mildest. It must not repeat while the level holds, and recovery should be silent. Once the readings are cleared, the next drop counts as new.

I start from `refreshSpo2`. It maps each reading to a color and a label, and in the three hypoxia branches it also assigns `spoText`, a sentence that combines the threshold with the level's name. Nothing reads `spoText` afterwards: the function makes `tv_oxygen_eva` visible and ends. The wording for a warning is therefore ready, but it is discarded on every call.

This matters because the label alone is easy to miss. It gives the level's name but not the limit that was crossed, and moderate and severe hypoxia share the same red text color and red background. A short message at the moment of the drop gives the user both the limit and the name without needing a new view in the layout.

The direct fix would be to pass `spoText` to a `Toast` at the end of `refreshSpo2`. That is wrong, because the function runs for each reading, and the activity keeps feeding readings through `addData`. Someone resting at 93 would get a fresh message for every reading. The feature needs to remember which level the user has already been told about, and to speak only when things become worse than that.

Comparing against the previous level is still not enough. A reading that hovers around 95 crosses the limit again and again, and each crossing down would count as a new drop. I therefore require three consecutive readings on the same side of the announced level before that level moves. Counting readings avoids timers and handlers, and it also filters out a single bad sample. The rate at which `addData` is called still has to be checked against a real device, since it decides how long three readings last.

Requiring three readings of exactly the same level would leave a gap. A user alternating between 93 and 88 is hypoxic the whole time, yet no level would ever repeat three times in a row. So a run consists of readings that are all worse, or all better, than `mHintLevel`, and `mPendingLevel` keeps the level in that run closest to `mHintLevel`. When the run is long enough, the message names a level that every reading in it has reached or passed.

For this the levels must be comparable, so I number them from `SPO2_NORMAL` at 0 to `SPO2_SEVERE` at 3, and each hypoxia branch of `refreshSpo2` sets `spoLevel` instead of building a string. The sentences move to `getSpo2Hint` with their wording unchanged. They cannot stay in the branches, because the level being announced may differ from the level of the current reading. The thresholds remain in the existing `if` chain, so the label and the message cannot disagree about where a band starts.

Take the readings 97, 94, 95, 94. Today the label goes from normal to mild, back to normal and to mild again, and no message appears. With the new lines the label does exactly the same. The first 94 sets `mPendingCount` to 1, the 95 equals the announced normal level and resets the count to 0, and the last 94 brings it to 1 again. No message appears, which is right for a value sitting on the limit.

Now take 93, 88, 91 from a fresh start. Today this gives mild, moderate and mild labels, with three sentences built and thrown away. With the new lines all three readings are worse than normal and the mildest level among them is mild, so the third reading shows the "SpO2 ＜ 95%" sentence and sets `mHintLevel` to mild. If 88, 87 and 85 follow, the last of them shows the "SpO2 ＜ 90%" sentence. Further readings between 80 and 89 show nothing, because they equal the announced level.

The cost of this rule is some delay in mixed runs. For 93, 78, 78 the third reading announces mild, and severe needs three more readings below 80 before it is announced. I accept that, because the color and label still follow every single reading at once. Recovery uses the same counting but stays silent: after three readings of 96 the announced level returns to normal, so a later sustained drop is reported again.

Two messages can come close together when oxygen falls quickly. Toasts are queued by the platform, so the mild text could hold back a worse one. I keep the last toast in `mHintToast` and cancel it before showing the next, so that the latest level is on screen straight away. `Toast` also needs the main thread, but `refreshSpo2` already writes to views, so the new call adds no further demand on callers.

`clearData` has to reset this state too. It puts the readings back to "--", and the activity calls it on the fragment, probably when a connection ends or a new search starts. If `mHintLevel` survived, a new measurement that begins at 92 would stay silent because the last one had already been announced as mild. I reset both `mHintLevel` and `mPendingCount` there. `mPendingLevel` needs no reset, since a count of 0 makes the next differing reading overwrite it. One open point is a reading of 0: it lands in the severe branch today, so three of them would now also show the severe message. Whether the device sends 0 without a finger in place still has to be checked.

A test should feed sequences through `addData` and count the messages. It should pin down that two low readings show nothing and a third shows one message, that a steady level never repeats it, and that 94 and 95 in alternation stay silent. It should also cover the mixed run 93, 88, 91 naming mild, a silent recovery followed by a second message on the next drop, and a message after `clearData` for a level that was already announced before it. The label and colors for 95, 94, 90, 89, 80 and 79 should come out as they do now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -65,6 +66,30 @@
     private lateinit var iv_battery: ImageView
     private lateinit var tv_ble_state: TextView
 
+    /**
+     * Hypoxia level the user has last been told about, or SPO2_NORMAL. It only moves after
+     * HINT_READINGS readings in a row that are all worse, or all better, than it.
+     */
+    private var mHintLevel = SPO2_NORMAL
+
+    /**
+     * Length of the current run of such readings, and the level in that run closest to mHintLevel.
+     */
+    private var mPendingCount = 0
+    private var mPendingLevel = SPO2_NORMAL
+
+    private var mHintToast: Toast? = null
+
+    companion object {
+        // Ordered from best to worst, so that levels can be compared.
+        private const val SPO2_NORMAL = 0
+        private const val SPO2_MILD = 1
+        private const val SPO2_MODERATE = 2
+        private const val SPO2_SEVERE = 3
+
+        private const val HINT_READINGS = 3
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ble_bloodoxygen_home
@@ -238,10 +263,10 @@
     /**
      * Maps SpO2 to a color and label: 95 and above is normal (black on green), 90–94 is mild
      * (orange), 80–89 is moderate (red), and below 80 is severe (red). For example, 92 falls to
-     * the second branch.
+     * the second branch. The level is then passed on to updateSpo2Hint.
      */
     private fun refreshSpo2(spo2: Int) {
-        var spoText = ""
+        var spoLevel = SPO2_NORMAL
         if (spo2 >= 95) {
             tv_oxygen_num.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack))
             tv_oxygen_eva.text = getString(R.string.oximeter_normal)
@@ -251,22 +276,61 @@
             tv_oxygen_num.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorOrange))
             tv_oxygen_eva.text = getString(R.string.oximeter_mild_hypoxia)
             tv_oxygen_eva.background = ContextCompat.getDrawable(mContext, R.drawable.ble_bloodoxygen_bg_rect_orange)
-            spoText = "SpO2 ＜ 95%：${getString(R.string.oximeter_mild_hypoxia)}"
+            spoLevel = SPO2_MILD
         } else if (spo2 >= 80) {
             tv_oxygen_num.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorRed))
             tv_oxygen_eva.text = getString(R.string.oximeter_moderate_hypoxia)
             tv_oxygen_eva.background = ContextCompat.getDrawable(mContext, R.drawable.ble_bloodoxygen_bg_rect_red)
-            spoText = "SpO2 ＜ 90%：${getString(R.string.oximeter_moderate_hypoxia)}"
+            spoLevel = SPO2_MODERATE
         } else {
             tv_oxygen_num.setTextColor(ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorRed))
             tv_oxygen_eva.text = getString(R.string.oximeter_severe_hypoxia)
             tv_oxygen_eva.background = ContextCompat.getDrawable(mContext, R.drawable.ble_bloodoxygen_bg_rect_red)
-            spoText = "SpO2 ＜ 80%：${getString(R.string.oximeter_severe_hypoxia)}"
+            spoLevel = SPO2_SEVERE
         }
 
         // Shown on every call because clearData hides this label.
         tv_oxygen_eva.visibility = View.VISIBLE
 
+        updateSpo2Hint(spoLevel)
+    }
+
+    /**
+     * Shows the hint once when the level has become worse for HINT_READINGS readings in a row;
+     * a lasting improvement only lowers mHintLevel. For example, 93, 88, 91 shows the mild hint.
+     */
+    private fun updateSpo2Hint(level: Int) {
+        if (level == mHintLevel) {
+            mPendingCount = 0
+            return
+        }
+        val worse = level > mHintLevel
+        if (mPendingCount == 0 || worse != (mPendingLevel > mHintLevel)) {
+            mPendingLevel = level
+            mPendingCount = 1
+        } else {
+            mPendingLevel = if (worse) minOf(mPendingLevel, level) else maxOf(mPendingLevel, level)
+            mPendingCount++
+        }
+        if (mPendingCount < HINT_READINGS) {
+            return
+        }
+        mHintLevel = mPendingLevel
+        mPendingCount = 0
+        if (worse) {
+            // Toasts queue up, so an older hint would delay the one for the worse level.
+            mHintToast?.cancel()
+            mHintToast = Toast.makeText(mContext, getSpo2Hint(mHintLevel), Toast.LENGTH_LONG)
+            mHintToast?.show()
+        }
+    }
+
+    private fun getSpo2Hint(level: Int): String {
+        return when (level) {
+            SPO2_MILD -> "SpO2 ＜ 95%：${getString(R.string.oximeter_mild_hypoxia)}"
+            SPO2_MODERATE -> "SpO2 ＜ 90%：${getString(R.string.oximeter_moderate_hypoxia)}"
+            else -> "SpO2 ＜ 80%：${getString(R.string.oximeter_severe_hypoxia)}"
+        }
     }
 
     /**
@@ -343,6 +407,9 @@
         tv_heart_num.setText("--")
         tv_breathe_num.setText("--")
         ecg_view.reTest()
+        // The next drop belongs to a new measurement and is announced again.
+        mHintLevel = SPO2_NORMAL
+        mPendingCount = 0
     }
 
     /**
